An order goods item loses its promotion details when it is passed from one Android component to another. The other values that travel with it arrive, but the list of promotions on the receiving side is always null, even when the order response contained some. A screen that receives the item this way cannot tell "no promotions" from "promotions dropped on the way". The promotion list should arrive with the same entries in the same order, with a missing list staying missing and an empty one staying empty. Everything that already travels must keep arriving as it does today.

OrderGoodsEntity has two ways of coming into being. Gson fills it from the order response, and the Parcel constructor rebuilds it after a trip through an Intent or a saved state. The sequence that writeToParcel produces ends with allowSend and isSend, and the constructor stops at the same point, which its comment confirms by saying the two ints come last. The promotion list, orderpromotiondetails, takes no part in either sequence, so an instance rebuilt from a Parcel has that field at its default, null.

The loss is silent. Take an item whose orderpromotiondetails holds two promotions, with allowSend 1 and isSend 0. After a round trip today the receiver sees allowSend 1 and isSend 0, but orderpromotiondetails is null. An item with an empty list also comes back with null. The receiver therefore has no way to know whether the order had no promotions or whether they were left behind.

The obvious Parcelable route is writeTypedList with a matching read, or writeList with a class loader. Both depend on EatinPromotionEntity itself: the first needs it to have a CREATOR, the second needs it to be a type that Parcel knows how to write, otherwise writing throws at runtime. Nothing here establishes either, and I do not want this class to rest on that guess. What I do know is that the list sits in an entity that Gson maps, so its elements are already meant to be handled by Gson.

So I carry the list as one JSON string. Gson is already a dependency of this class through SerializedName, and Gson, GsonBuilder and TypeToken come from the same library. The string goes through writeString and readString like most other values here. The cost is some text encoding per item, which should be small for the few promotions a goods line probably has. A very large order in one Intent would get somewhat closer to the transaction size limit, but that is true of any way of carrying the data.

Position matters more than anything else in this class, because a Parcel has no keys. I append the new string after isSend on both sides, so every existing value keeps its slot. Putting it among the other strings would also work if both sides agreed, but it would move allowSend and isSend for no gain. The constructor comment says the two ints come last, which stops being true, so I reword it to say that they follow the strings and that the promotion JSON ends the sequence.

Null needs a decision. Gson would turn a null list into the text "null" and read that back as null, so it would survive even without special handling. I still write a null string for a null list and return null for a null string, because that makes the rule visible and skips Gson for items without promotions. An empty list becomes "[]" and comes back as an empty list, so the two cases remain distinct.

Inside the promotions there is a subtler point. A default Gson leaves null fields out of its output, and when it reads such an object back, a field missing from the JSON keeps whatever its class assigns on construction. A promotion field that was null could then return as a default value. Turning on serializeNulls makes the null explicit in the text, so reading it sets the field to null again. That is why the Gson instance is built through GsonBuilder and not with the plain constructor.

I pass the full list type in both directions. On reading it is essential, since without the element type Gson would build generic maps and the first typed access would fail with a ClassCastException. On writing it keeps the result independent of which List implementation happens to be in the field. The TypeToken needs generic signatures to survive code shrinking, but mapping a generic list field from the response needs the same thing, so this should add no new requirement; the shrinking rules are still worth a look.

The Gson instance and the type are static constants, so a list of many goods does not build them again for each item. Gson skips static fields by default, so they do not leak into the mapping of this class. One thing still has to be checked: if EatinPromotionEntity has transient fields or a one-way custom adapter, those parts would not survive JSON. For a plain response entity that is unlikely.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. With two promotions it should find two in the same order with equal field values, including one field set to null. A null list should return null and an empty list should return empty. It should also assert allowSend and isSend using different values, and write two items one after the other into the same Parcel, since a sequence that reads one value too few or too many shows up in the second item.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods line of an order, filled by Gson from snake_case JSON keys and carried between
  * Android components as a Parcelable. The Parcel constructor reads values in exactly the order
- * writeToParcel writes them, so the two sequences must always change together. getTitle turns the
+ * writeToParcel writes them, so the two sequences must always change together. The promotion list
+ * crosses the Parcel as a single JSON string, so its element type only has to be readable and
+ * writable by Gson and does not have to be Parcelable itself. getTitle turns the
  * stored HTML title into plain text, and isDiscount compares the list price with the paid price as
  * text.
  */
@@ -13,9 +15,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.youzan.canyin.core.utils.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -93,8 +99,9 @@
 
     /**
      * Rebuilds an instance from a Parcel. title is read eighth, between oid and outeritemid,
-     * because that is its slot in writeToParcel. The two ints come last, with allowSend before
-     * isSend. Moving a read here without the same move in writeToParcel shifts every later value
+     * because that is its slot in writeToParcel. The two ints follow the strings, with allowSend
+     * before isSend, and the promotion list ends the sequence as JSON text. Moving a read here
+     * without the same move in writeToParcel shifts every later value
      * into the wrong field.
      */
     protected OrderGoodsEntity(Parcel in) {
@@ -121,6 +128,7 @@
         stateStr = in.readString();
         allowSend = in.readInt();
         isSend = in.readInt();
+        orderpromotiondetails = promotionsFromJson(in.readString());
     }
 
     @Override
@@ -149,11 +157,48 @@
         // allowSend is written before isSend; the constructor reads them in that same order.
         dest.writeInt(allowSend);
         dest.writeInt(isSend);
+        // The promotion list stays behind the ints, so the slots of all other values are unchanged.
+        dest.writeString(promotionsToJson(orderpromotiondetails));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Converts the promotion list for its trip through a Parcel. Nulls are serialized, so a
+     * promotion field holding null comes back as null and not as a default its class assigns.
+     */
+    private static final Gson PROMOTION_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Names the element type, without which Gson would rebuild the promotions as generic maps.
+     */
+    private static final Type PROMOTION_LIST_TYPE =
+            new TypeToken<List<EatinPromotionEntity>>() {
+            }.getType();
+
+    /**
+     * Gives null for a null list and "[]" for an empty one, so the reading side can tell a
+     * missing list from an empty list.
+     */
+    private static String promotionsToJson(List<EatinPromotionEntity> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        return PROMOTION_GSON.toJson(promotions, PROMOTION_LIST_TYPE);
+    }
+
+    /**
+     * Reverses promotionsToJson: null stays null, any other text becomes a new list with the
+     * promotions in the order they were written.
+     */
+    private static List<EatinPromotionEntity> promotionsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PROMOTION_GSON.fromJson(json, PROMOTION_LIST_TYPE);
     }
 
     /**
